The "get verification code" countdown is lost whenever the password screen is recreated, for example when the phone is rotated. The new screen starts with the button unlocked, so the user can request another code straight away even though one was just sent. After a code has been sent, the 60-second wait should survive recreation and continue from where it was, with the remaining seconds on the button and taps still blocked until it ends. The countdown itself should be driven entirely from the main thread, so the remaining time is no longer shared with a background timer thread.

Today a successful code request calls runTimer, which sets count to 60 and starts a java.util.Timer. Every second the TimerTask runs on the Timer's own thread, posts count-- to a Handler and so decrements the field. The Handler then updates rlCode and labelCode on the main thread. When message 0 arrives, the Handler resets runningTime and count and cancels the timer. onDestroy cancels the timer too. All of this state lives only in fields of the activity instance.

That is the root of the problem. A rotation destroys the activity and creates a fresh one. onDestroy cancels the Timer, and the new instance starts with runningTime false and count 0, with the button background and label as the layout defines them. Say the user rotates with 40 seconds left. On the new screen rl_code passes its runningTime check, the number is still in edtUsername because EditTexts with ids restore their own text, and a tap sends a second code request at once. The wait that the button is meant to enforce is simply gone.

There is a second, smaller weakness in the same lines. count is decremented on the Timer thread and written back to 0 on the main thread, with no synchronisation between the two. The cancel on message 0 also races the next tick. If the Timer fires again before the main thread handles 0, it posts -1, and the label would then read a negative wait after the reset. Neither is likely, but both disappear if the countdown never leaves the main thread.

I replace the Timer with a deadline. countdownDeadline holds the SystemClock.elapsedRealtime value at which the wait ends, and 0 means no countdown. A Runnable, countdownTick, posted to a main-thread Handler created with the activity, works out the time left from that deadline. It rounds up to whole seconds, shows "等待N秒", and posts itself again for the moment the shown number drops. Once the deadline has passed it calls stopCountdown. That method restores add_ok and "获取验证码", clears runningTime and countdownDeadline, and removes any pending tick, which is exactly what message 0 does today.

The deadline is what makes the state easy to keep. onSaveInstanceState puts countdownDeadline into the Bundle when it is non-zero. onCreate, after ButterKnife has bound the views, passes the saved value to resumeCountdown. If time is still left, that method restores the deadline and runs a tick at once. The tick sets runningTime, the add_oked background and the label again. Because the value is an absolute time on a clock that keeps running across process death, a countdown restored after the app was killed in the background also shows the right number and needs no correction.

The code itself points to another way: save count in the Bundle and start a new countdown from that number. That loses whatever time passed while the activity was gone, and it keeps the cross-thread counter. Another option is to keep the deadline in a static field, which would also block the button after leaving and re-entering the screen. That goes beyond what recreation needs, and it would block the button for any number typed later, so I stay with the saved instance state. I choose elapsedRealtime over currentTimeMillis because the user can change the wall clock and elapsedRealtime does not move with it.

The tick timing has to match the present behaviour exactly. Today the first tick fires at once with 60, then 59 one second later, 1 at 59 seconds, and the reset at 60 seconds. With a deadline 60000 ms ahead, the first tick sees 60000 left. (60000 + 999) / 1000 is 60, and the next delay is 60000 − 59 × 1000 = 1000 ms. With 1000 left it shows 1 and waits 1000 − 0 = 1000 ms. At 0 left it stops. So the new lines show the same 60..1 and restore the button at 60 seconds. If a tick runs late, for example with 58990 left, it still shows 59 and waits only 990 ms, so delays never add up the way fixed periods can.

For a restored value, the guard in resumeCountdown accepts only 0 < left ≤ 60000 ms. If the saved Bundle lacks the key, getLong returns 0, left is negative and nothing happens. A deadline that has already passed is ignored the same way, and the layout's own button state stays. The odd case is a reboot between saving and restoring. elapsedRealtime starts near zero again, so an old deadline can appear to lie far in the future and would lock the button for a very long time. Any deadline more than a full countdown ahead cannot come from this boot, so I drop it.

runTimer keeps its name and its role: it is still called from the success branch of apimsgVerifyRequest. It now sets the deadline, removes any tick that is still pending and runs one at once. The guard in that callback changes from count == 0 to countdownDeadline == 0, with its comment reworded. The meaning stays: a second success while a countdown is running does not restart it. The Message import, the TargetApi and Build imports, and the Timer and TimerTask imports lose their only uses, so they go, and SystemClock comes in.

onDestroy no longer cancels a Timer. It removes pending countdownTick posts, so the old instance stops ticking as soon as it is destroyed. The countdown itself lives on only through the saved deadline. The file's header comment describes the Timer thread and says onDestroy cancels the Timer. It is now wrong, so I rewrite that sentence to describe the deadline, the main-thread ticks and the restore after recreation. The runTimer example comment becomes a description of the same 60..1 sequence in terms of elapsed time.

One case stays outside this change. If the rotation happens while the code request itself is still in flight, before any countdown exists, nothing is saved. The callback then lands on the old instance, and the new screen shows the plain button. Carrying an in-flight request across recreation would need the request to outlive the activity, which is a different piece of work. So the task only promises to keep a countdown that has already started, and the comment in onSaveInstanceState says so.

Nothing changes for callers. UserActivity still starts the screen with a plain Intent, and a Robolectric build with setup() runs onCreate with a null Bundle, so the restore path is skipped and the screen looks as it does today. The request parameters, server texts, toasts and drawables all stay as they are.

A test should pin down three things. First, after a successful code request, recreating the activity leaves labelCode reading "等待" followed by the remaining seconds, and a tap on rl_code sends no new request. Second, after the main looper's clock moves past 60 seconds, the label reads "获取验证码" and the button can be tapped again. Robolectric probably shadows SystemClock so that it advances with the looper, but that still has to be checked. Third, restoring a Bundle whose deadline lies more than 60 seconds ahead leaves the button unlocked.

@@ -3,17 +3,16 @@
  * a verification code and starts a 60-second countdown, and a tap on the submit button checks the
  * three inputs and sends them in a PUT. Two flags guard against repeated taps: runningTime covers
  * the code request and its countdown, and isRuningRequest covers the password change. Each flag is
- * cleared again in the server callbacks. The countdown runs on a Timer thread that posts the
- * remaining seconds to a main-thread Handler, which updates the button, and onDestroy cancels that
- * Timer.
+ * cleared again in the server callbacks. The countdown is measured against a deadline on the
+ * elapsed-realtime clock and ticks on a main-thread Handler, which updates the button. The deadline
+ * is kept in the saved instance state, so a countdown that is still running resumes when the
+ * activity is recreated, for example on rotation; onDestroy only stops the ticks.
  */
 package com.cymera.weather.activity;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,8 +37,6 @@
 import com.cymera.weather.widget.HeaderView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,15 +127,28 @@
                 finish();
             }
         });
+
+        // A countdown that was running before the activity was recreated carries on with the
+        // seconds it still has left.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has started is kept; a code request still in flight is not.
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a countdown that is still running.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the next tick; the deadline itself lives on in the saved instance state.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void apimsgVerifyRequest(VerifyModel model) {
@@ -158,9 +168,9 @@
                         labelCode.setText("获取验证码");
                     } else {
                         runningTime = true;
-                        // count is 0 only when no countdown is running, so a second success cannot
-                        // start a second Timer.
-                        if (count == 0) {
+                        // countdownDeadline is 0 only when no countdown is running, so a second
+                        // success cannot restart a countdown that is already under way.
+                        if (countdownDeadline == 0) {
                             runTimer();
                         }
                     }
@@ -189,49 +199,76 @@
      */
     private boolean runningTime = false;
     /**
-     * Seconds left in the countdown; 0 means no countdown is running.
-     */
-    private int count = 0;
+     * Length of the countdown that follows a sent code, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 means no countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Main-thread handler that schedules countdownTick.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Shows the seconds still to wait and schedules itself for the moment the shown number
+     * changes. Once the deadline has passed it ends the countdown instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Rounded up, so 60000 ms left reads 60 seconds and 1 ms left still reads 1.
+            int seconds = (int) ((left + 999) / 1000);
+            runningTime = true;
+            rlCode.setBackgroundResource(R.drawable.add_oked);
+            labelCode.setText("等待" + seconds + "秒");
+            // Wakes up when left drops to the next whole second, e.g. after 1000 ms from 60000.
+            countdownHandler.postDelayed(this, left - (seconds - 1) * 1000L);
+        }
+    };
 
     private void runTimer() {
-        // For example, the first tick posts 60 and leaves count at 59, so the label reads 60
-        // seconds, then 59, and 60 ticks later message 0 arrives.
-        count = 60;
-
-        final Handler hand = new Handler() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Message 0 ends the countdown: it restores the button background and label,
-                // resets both fields and cancels the Timer. Any other value is the number of
-                // seconds still to wait.
-                if (msg.what == 0) {
-                    runningTime = false;
-                    count = 0;
-                    rlCode.setBackgroundResource(R.drawable.add_ok);
-                    labelCode.setText("获取验证码");
-                    timer.cancel();
-                } else {
-                    runningTime = true;
-                    rlCode.setBackgroundResource(R.drawable.add_oked);
-                    labelCode.setText("等待" + msg.what + "秒");
-                }
-            }
-        };
-
-        timer = new Timer();
-        // Fires at once and then every 1000 ms. run executes on the Timer's own thread, so it only
-        // posts the value and leaves all view changes to hand on the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hand.sendEmptyMessage(count--);
-            }
-        }, 0, 1000);
-    }
-
-    private Timer timer;
+        // For example, a countdown started now reads 60 seconds at once, 59 one second later,
+        // 1 after 59 seconds, and the button is restored 60 seconds after the start.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Continues a countdown whose deadline was saved before the activity was recreated. A
+     * deadline that has passed, or that lies more than a full countdown ahead because the clock
+     * restarted with the device, is ignored.
+     */
+    private void resumeCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = deadline;
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Ends the countdown: restores the button background and label, resets both fields and
+     * drops any pending tick.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        runningTime = false;
+        countdownDeadline = 0;
+        rlCode.setBackgroundResource(R.drawable.add_ok);
+        labelCode.setText("获取验证码");
+    }
 
     /**
      * True while the password change request is in flight; it blocks rl_register.
